The device list screen gives no sign that a Bluetooth search is running or has ended. After a tap on refresh the button looks the same, and when discovery finishes nothing tells the user whether anything new was found. If the search cannot start at all, for example right after the screen has switched Bluetooth on, the failure is silent and the list simply stays empty.

The screen should show while a search is in progress. When the search finishes it should say how many unpaired devices turned up. When a search cannot start, it should tell the user to try refresh again.

Today scanBluetooth cancels any running discovery and then calls bluetoothAdapter.startDiscovery(), ignoring its boolean result. The receiver is registered for BluetoothAdapter.ACTION_DISCOVERY_FINISHED, but its onReceive only has branches for ACTION_FOUND and ACTION_BOND_STATE_CHANGED, so the end of a scan passes by unnoticed. The comment in addAction says as much: the other actions reach the receiver and do nothing. So the user has no feedback on the scan at any point, and a failed start looks exactly like a scan that found nothing.

The failed start is a real case in this screen. initView calls bluetoothAdapter.enable() when the adapter is off and then goes straight into initBluetooth. Enabling is asynchronous, so startDiscovery on an adapter that is still turning on will most likely return false. Right now that false is thrown away. With the change, the result is checked, and on false the screen shows a toast asking the user to tap refresh once Bluetooth is ready.

For the in-progress indicator I use the refresh button itself. It is already the control that starts a scan, and the onPause comment names it as the only way to restart one, so its label is the natural place to show that a scan is running. I considered the title view, but the button sits next to the lists and says what it is doing. A progress dialog would block the list clicks, and a user should be able to tap a device mid-scan. I considered disabling the button during a scan, but leaving it enabled is safer. If a finish broadcast were ever missed, a disabled button would lock the user out of refresh, which is the only recovery path.

The state lives in a small helper, setScanning, plus an isScanning flag. It swaps the button label between "正在搜索..." and its original text. The original text is read from the button the first time the helper runs, which is always before any label change, so the layout's own label is kept rather than a copy hard-coded here. A successful startDiscovery sets scanning on. A failed one sets it off, so a stale "searching" label never outlives a failed restart.

The finish broadcast is the subtle part. Cancelling discovery also produces ACTION_DISCOVERY_FINISHED, and several places cancel. The refresh path cancels and immediately restarts. onPause cancels when the screen is hidden. onItemClick cancels before connecting or bonding. Without care, leaving the screen or tapping a device would pop up a "search finished" toast, and a refresh could have its new label reset by the late broadcast from the scan it just cancelled.

To avoid that, onPause and onItemClick call setScanning(false) before they cancel, so the broadcast that follows finds isScanning false and is ignored. For the refresh race, the new branch also requires that bluetoothAdapter.isDiscovering() is false. The stale broadcast from the cancelled scan probably arrives after the new scan has started, and is then skipped. isDiscovering may not turn true the instant startDiscovery returns, so a very unlucky timing could still reset the label early. The effect is cosmetic and the next finish broadcast leaves things consistent, so I accept it rather than adding DISCOVERY_STARTED handling.

When a genuine finish arrives, the label is restored and a toast reports otherDeviceAdapter.getCount() unpaired devices. DeviceAdapter is set on a ListView, so it is a ListAdapter and getCount is available. ACTION_FOUND only adds devices whose bond state is not BOND_BONDED to that adapter, so the count matches what the second list shows. Take an example. A user taps refresh, the scan finds two unbonded printers and then ends. Today the button never changes and nothing is said when the scan ends. Under the new lines the button reads "正在搜索..." during the scan, then returns to its label with the toast "搜索完成,发现2个未配对设备". If instead the screen has just switched Bluetooth on and startDiscovery returns false, today the list silently stays empty. Now the button keeps its label and the user is told to refresh once Bluetooth is ready.

Other edges are already covered. If the device has no adapter, onCreate finishes before initView, so none of this runs. The activity then goes straight to onDestroy, so onPause never runs and never reaches setScanning. Even so, setScanning checks flushBtn for null, because onPause is not the only caller path I want to trust. The bonded list, the connection flow, the saved-address handling and the message codes are untouched, as are the three custom actions the receiver still ignores.

Alongside the code, the addAction comment that claims the receiver acts only on found and bond-state actions becomes false and has to name the finish action too. The onPause comment stays accurate: the scan still stops while hidden and only refresh restarts it.

A test should pin down four things. A successful start switches the label to the searching text. A natural finish restores it and reports the count of the unpaired list. A finish caused by onPause or by a list click produces no toast. A false return from startDiscovery leaves the label unchanged and shows the retry toast. An instrumented test could deliver ACTION_DISCOVERY_FINISHED by hand with isScanning set both ways to check the toast branch.

@@ -55,6 +55,8 @@
 	private BluetoothService service;
 	private Dialog dialog;
 	private BluetoothDevice blueboothdevice;
+	private boolean isScanning;
+	private String flushBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +144,29 @@
 		if (bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
 		}
-		bluetoothAdapter.startDiscovery();
+		if (bluetoothAdapter.startDiscovery()) {
+			setScanning(true);
+		} else {
+			// enable() is asynchronous, so right after initView turns the adapter on the scan
+			// may not start yet.
+			setScanning(false);
+			Toast.makeText(getApplicationContext(), "蓝牙尚未就绪,请稍后点击刷新重新搜索",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows on the refresh button whether a scan is running. The button's own label is remembered
+	 * on the first call, before it is ever changed.
+	 */
+	private void setScanning(boolean scanning) {
+		isScanning = scanning;
+		if (flushBtn != null) {
+			if (flushBtnText == null) {
+				flushBtnText = flushBtn.getText().toString();
+			}
+			flushBtn.setText(scanning ? "正在搜索..." : flushBtnText);
+		}
 	}
 
 	private void addAction() {
@@ -150,8 +174,8 @@
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-		// The receiver below acts only on ACTION_FOUND and ACTION_BOND_STATE_CHANGED. The other
-		// actions reach it and do nothing.
+		// The receiver below acts only on ACTION_FOUND, ACTION_DISCOVERY_FINISHED and
+		// ACTION_BOND_STATE_CHANGED. The other actions reach it and do nothing.
 		filter.addAction("CONNECTFAILED");
 		filter.addAction("CANPRINT");
 		filter.addAction("FALSEPRINT");
@@ -174,7 +198,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the scan while the activity is hidden. onResume does not restart it; only the
-		// refresh button does.
+		// refresh button does. The scanning state is cleared first so the finish broadcast from
+		// this cancel shows no result toast.
+		setScanning(false);
 		bluetoothAdapter.cancelDiscovery();
 	}
 
@@ -256,8 +282,9 @@
 		// 对两个列表添加点击事件
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Discovery is cancelled before connecting or bonding.
+			// Discovery is cancelled before connecting or bonding, without a result toast.
 			if (bluetoothAdapter.isDiscovering()) {
+				setScanning(false);
 				bluetoothAdapter.cancelDiscovery();
 			}
 			BluetoothDevice device;
@@ -296,6 +323,14 @@
 				// the second list.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					otherDeviceAdapter.addDevice(device); //没配对的加进去
+				}
+			} else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+				// A refresh cancels the old scan and starts a new one, so a finish that arrives
+				// while discovery is running again belongs to the cancelled scan and is ignored.
+				if (isScanning && !bluetoothAdapter.isDiscovering()) {
+					setScanning(false);
+					Toast.makeText(getApplicationContext(), "搜索完成,发现"
+							+ otherDeviceAdapter.getCount() + "个未配对设备", Toast.LENGTH_SHORT).show();
 				}
 			} else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 				device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
